The theming helpers can say whether a color is light, but not which text color can actually be read on it. Callers are left to turn the light/dark answer into black or white themselves, and for mid-tones such as gray 128 that answer points to white, the harder of the two to read. Let callers pass a background and the text color they would like, and get that color back if its contrast is sufficient for normal text, or else black or white, whichever reads better. Translucent text colors must be judged as they will appear. Existing light/dark answers must stay the same.

The only judgement this class offers about a color is isColorLight, which works out the XYZ luminance and returns true when Y / 100 exceeds 0.5. That is a fair answer to the question in its name, but the usual reason to ask is to choose a text or icon color, and for that a yes or no is too coarse. The number behind it is computed and then thrown away, so nothing else in the class can use it.

The 0.5 cut-off is also the wrong place to switch between black and white text. Under the usual contrast formula, the lighter luminance plus 0.05 over the darker plus 0.05, black and white contrast equally with a background whose luminance is about 0.18. Everything between roughly 0.18 and 0.5 is called dark by isColorLight, yet black text is easier to read on it than white. A caller who takes "dark" to mean "use white text" picks the weaker color across that whole band.

Gray 128 shows it. Its linear value is about 0.216, so the present test compares 0.216 with 0.5 and returns false. White on that gray has a ratio of about 1.05 / 0.266, or 3.95, while black reaches about 0.266 / 0.05, or 5.3. With the new readableOn, a background of opaque gray 128 and a preferred color of white gives 3.95, which is under 4.5, so the method goes on to compare the two extremes and returns Color.BLACK. Pass black as the preferred color and it comes straight back.

One option is to move the 0.5 threshold in isColorLight down to the crossover. I reject it because the method answers whether a color is light, and other code probably uses it for things that have nothing to do with text, where a shift would flip results for many mid-tones. It also could not say whether a given accent color is good enough to keep. So isColorLight keeps its threshold, and the readable choice becomes a separate public method that starts from the caller's preference.

Both need the same luminance, so I pull that calculation into a private luminance method and let isColorLight compare its result with 0.5. The arithmetic stays as it is: the same weighted sums written to the same per-thread array, the same length check with its exception, the same division by 100 at the end. The early exit for Color.TRANSPARENT used to produce false; now it produces a luminance of 0, which is not above 0.5, so isColorLight still says false for it. Handling zero this way also lets the existing block keep its shape.

The red, green and blue branches spell out the same linearization three times, with only the variable names differing. As the contrast result will rest on that formula too, I would rather have it in one place, so a small linearize method takes a channel from 0 to 255 and each color component calls it. The 0.04045 comparison remains strict and the constants are unchanged, so every channel value gives the same double as before.

The scratch array deserves a moment's thought, because the contrast calculation needs two luminances in a row on the same thread. Each luminance call for a color other than 0 overwrites the array, but it hands back a plain double, and contrast stores the first value in a local before asking for the second. Nothing reads the array between calls, so the reuse is safe. ColorMath.composite is evaluated before contrast begins, so whatever it does internally cannot interfere either.

A translucent preferred color needs care, since luminance looks only at the red, green and blue channels. White at a low alpha on a black background would otherwise score as full white although it shows up as a faint gray. I therefore composite the preferred color over the background first, with the foreground first and the background second, just as withAlpha already does. The value returned is still the preferred color with its own alpha, because the caller will draw it over that background anyway. The background itself is expected to be opaque, and the comment on the method says so; a translucent one would need whatever lies behind it.

For the threshold I take 4.5, the WCAG AA minimum for normal-size text, and keep it as a named constant. It has a useful property: at the crossover, black and white each reach about 4.58, and away from it one of them does better, so on an opaque background the fallback always meets the minimum too. When they tie exactly, black wins.

Tests should pin isColorLight first: false for Color.TRANSPARENT and for opaque gray 187, whose luminance is about 0.497, true for opaque gray 188 at about 0.503. For the new method, white preferred on gray 128 should give black, and gray 118 on white should come back unchanged because its ratio is about 4.54, whereas gray 128 on white should turn into black. A nearly transparent white on black should yield opaque white, which proves that alpha is taken into account, and an opaque white on black should simply be kept.

@@ -1,7 +1,8 @@
 /*
  * Static color helpers for theming. Two resolve theme attributes through AttrResolver, one decides
  * whether a color is light from its sRGB-to-XYZ luminance using a per-thread scratch array from
- * ColorMath, and one scales a color's alpha before compositing it with a background.
+ * ColorMath, one picks a readable foreground for a background from that same luminance, and one
+ * scales a color's alpha before compositing it with a background.
  */
 package theme;
 
@@ -15,6 +16,9 @@
 import colors.ColorMath;
 
 public class ThemeUtils2 {
+
+    // Lowest contrast ratio for normal-size text (WCAG AA).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     private ThemeUtils2() {
 
@@ -35,9 +39,14 @@
         return (value != null) ? value.data : fallbackColor;
     }
 
-    // Converts the color to XYZ and treats it as light when its luminance (Y / 100) exceeds 0.5.
+    // White has luminance 1 and counts as light; gray 128 has about 0.216 and is dark.
     public static boolean isColorLight(int color) {
-        // Color.TRANSPARENT is 0, so a color of 0 returns false at once.
+        return luminance(color) > 0.5;
+    }
+
+    // Converts the color to XYZ and returns its luminance (Y / 100), ignoring alpha.
+    private static double luminance(int color) {
+        // Color.TRANSPARENT is 0, so a color of 0 returns 0 at once.
         if (color != Color.TRANSPARENT) {
             // One array per thread, created and stored on first use.
             ThreadLocal xyzBuffer = ColorMath.xyzBuffer;
@@ -52,38 +61,24 @@
             if (xyz.length != 3) {
                 throw new IllegalArgumentException("outXyz must have a length of 3.");
             }
-            double redScaled = red / 255.0;
-            double redLinear;
-            // sRGB linearization: 255 gives 1.0, 128 gives about 0.216.
-            if (redScaled < 0.04045) {
-                redLinear = redScaled / 12.92;
-            } else {
-                redLinear = Math.pow((redScaled + 0.055) / 1.055, 2.4);
-            }
-            double greenScaled = green / 255.0;
-            double greenLinear;
-            if (greenScaled < 0.04045) {
-                greenLinear = greenScaled / 12.92;
-            } else {
-                greenLinear = Math.pow((greenScaled + 0.055) / 1.055, 2.4);
-            }
-            double blueScaled = blue / 255.0;
-            double blueLinear;
-            if (blueScaled < 0.04045) {
-                blueLinear = blueScaled / 12.92;
-            } else {
-                blueLinear = Math.pow((blueScaled + 0.055) / 1.055, 2.4);
-            }
+            double redLinear = linearize(red);
+            double greenLinear = linearize(green);
+            double blueLinear = linearize(blue);
             xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
             double luminance = xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0;
             xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0;
-            // White gives luminance 100 and counts as light; gray 128 gives about 21.6 and is
-            // dark.
-            if (luminance / 100.0 > 0.5) {
-                return true;
-            }
+            return luminance / 100.0;
         }
-        return false;
+        return 0.0;
+    }
+
+    // sRGB linearization of a 0-255 channel: 255 gives 1.0, 128 gives about 0.216.
+    private static double linearize(int channel) {
+        double scaled = channel / 255.0;
+        if (scaled < 0.04045) {
+            return scaled / 12.92;
+        }
+        return Math.pow((scaled + 0.055) / 1.055, 2.4);
     }
 
     public static int withAlpha(final int background, float alpha, int color) {
@@ -92,4 +87,22 @@
         return ColorMath.composite(ColorMath.withAlphaComponent(color, Math.round(originalAlpha * alpha)), background);
     }
 
+    /**
+     * Returns preferred if it is readable as text on the opaque background, otherwise black or
+     * white, whichever contrasts more. A translucent preferred is judged as composited.
+     */
+    public static int readableOn(int background, int preferred) {
+        if (contrast(ColorMath.composite(preferred, background), background) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+
+    // Contrast ratio, from 1 for equal luminance to about 21 for black and white, in either order.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
 }
